When an ad's rule refuses to show it, every listener gets the same message, "refused by the ad's rule", and nothing more. That message covers a disabled rule, a rule past its expiry or end time, and a rule whose show limit is used up. The failure message should say which of these caused the refusal, so integrators can tell a configuration mistake from a limit that was simply reached.

Today `canShow` folds three separate checks into one boolean. It first checks `rule.enabled`. It then checks whether `rule.expireTime` or `rule.endTime` is set and already passed. Finally it checks whether a positive `rule.showCount` has been reached by `adSpec.shown`. The two paths that act on that boolean both report the bare `REFUSED` constant. `notifyResult` passes it to `resultListener.onError`, and `processResponseTag` passes it to `options.onAdFailed` through `reportStateTag(false, …)`. The specific cause is known at the moment of refusal and then thrown away. Someone debugging a missing banner cannot tell whether the rule is switched off or the show limit was reached.

I want the checks to produce a reason rather than a bare boolean. I will add a public `refusalReason(rule, options)` that runs the same conditions in the same order. It returns null when the ad may show, and otherwise a message that starts with `REFUSED` and names the cause. I will split the expiry test in two, so that `expireTime` and `endTime` are named separately along with the timestamp that passed. The show-count test becomes the exact negation of the old one: `showCount > 0 && shown >= showCount`. `canShow` then becomes `refusalReason(...) == null`, so its result for any rule is unchanged.

I considered threading a reason parameter through `reportStateTag`. That is a public method that `BannerAdController` reaches with `true` through `reportState` after showing, and I would rather not change its shape. Instead, the refusal branch in `processResponseTag` reports the specific reason directly to `options.onAdFailed`. Both refusal paths still go through `canShow` first. A subclass that overrides `canShow` with its own rules therefore still decides the outcome. If such an override refuses while `refusalReason` finds nothing wrong, the reason is null. In that case `notifyResult` falls back to `REFUSED`, and `processResponseTag` falls back to the old `reportStateTag(false, …)` call. The controllers I know of override `showInContainer` and `releaseAd` but probably not `canShow`, so in practice the detailed message is what listeners will see. Every message keeps the `REFUSED` text as its prefix, so a listener matching on the start of the text keeps working. A listener comparing for exact equality would now see the longer text, and that difference is the point of the change.

Here is one example. The rule is enabled, has no expiry, has `showCount` 3, and `adSpec.shown` is 3. The old code reports "refused by the ad's rule". The new code reports "refused by the ad's rule: already shown 3 of 3 times". A second example is a rule with `enabled` false. It used to produce the same generic text and now produces "refused by the ad's rule: the rule is disabled". For a rule with `showCount` 0 that is enabled and unexpired, both versions report success.

A test should feed rules hitting each branch through `notifyResult` and assert the exact error text. It should also check that an allowed rule still calls `onSuccess`, and that a positive `showCount` with `shown` one below the limit is still allowed. That last case pins the boundary at `>=`.

@@ -34,14 +34,25 @@
     }
 
     public boolean canShow(AdConfig2 rule, AdConfig.Options options) {
+        return refusalReason(rule, options) == null;
+    }
+
+    /** Why the rule refuses to show an ad now, or null when it allows one. */
+    public String refusalReason(AdConfig2 rule, AdConfig.Options options) {
         if (!rule.enabled) {
-            return false;
+            return REFUSED + ": the rule is disabled";
         }
         long now = System.currentTimeMillis();
-        if ((rule.expireTime > 0 && now > rule.expireTime) || (rule.endTime > 0 && now > rule.endTime)) {
-            return false;
+        if (rule.expireTime > 0 && now > rule.expireTime) {
+            return REFUSED + ": the rule expired at " + rule.expireTime;
         }
-        return rule.showCount <= 0 || adSpec.shown < rule.showCount;
+        if (rule.endTime > 0 && now > rule.endTime) {
+            return REFUSED + ": the rule ended at " + rule.endTime;
+        }
+        if (rule.showCount > 0 && adSpec.shown >= rule.showCount) {
+            return REFUSED + ": already shown " + adSpec.shown + " of " + rule.showCount + " times";
+        }
+        return null;
     }
 
     private void applyOptions(AdConfig.Options options) {
@@ -93,7 +104,8 @@
             if (canShow(rule, options)) {
                 resultListener.onSuccess();
             } else {
-                resultListener.onError(REFUSED);
+                String reason = refusalReason(rule, options);
+                resultListener.onError(reason != null ? reason : REFUSED);
             }
         });
     }
@@ -155,7 +167,12 @@
 
     public void processResponseTag(AdConfig2 rule, AdConfig.Options options, AdInfo adInfo, String tag) {
         if (!canShow(rule, options)) {
-            reportStateTag(false, options, adInfo, tag);
+            String reason = refusalReason(rule, options);
+            if (reason != null) {
+                options.onAdFailed(reason);
+            } else {
+                reportStateTag(false, options, adInfo, tag);
+            }
             return;
         }
         bindUnit(tag != null ? tag : resolveUnitId(rule), options);
